Editing or deleting a travel expense draft misbehaves. Updating a line moves it to the end of the list, so the order the employee entered their routes in gets shuffled on every edit. Deleting by id can leave a line behind when two stored lines with that id sit next to each other. The code that reads and writes the draft list is also repeated in several methods, each slightly different. Edits should keep a line in its place and deletes should remove every matching line. The stored JSON under the same session key must stay readable as before.

Draft lines live in the session as one JSON array under the "travelExpense" key. Each of saveInSharedPref, getDataFromSharedPref, updateValueInPref and deleteFromSharePref has its own way of reading or writing that array. saveInSharedPref reads the string, parses it with a TypeToken of List<TravelExpense>, and builds a new list through a temporary list when the result is null. getDataFromSharedPref parses with a TypeToken of ArrayList<TravelExpense> and turns null into an empty list. Update and delete call getDataFromSharedPref and then serialise and write the result themselves. So the key string appears in six places and the parse-then-null-check pattern appears twice, in two slightly different forms.

The worse problem is in updateValueInPref. Its own comment says it: it removes every stored line whose id matches the edited line, writes the shortened list, and then calls saveInSharedPref, which appends the edited line. With stored lines [A, B, C], editing B gives [A, C, B']. The edit screen calls updateValueInPref after validation, and the list screen later reloads with getDataFromSharedPref. So every correction the user makes pushes that route to the bottom of the list they see and of the list that is eventually submitted. It also costs two full read-parse-write rounds for one edit.

deleteFromSharePref has an index bug. It copies the list and walks it with an index i. When the entry at i matches, it calls remove on that entry and then i still increments. The next entry shifts into slot i and is never checked. Take stored lines [A, X1, X2] where X1 and X2 both carry id "7". At i = 1, X1 matches and is removed, leaving [A, X2]. i becomes 2, the loop ends, and [A, X2] is written back, so one line with the deleted id survives. Also, remove is called with the object, not the index. If TravelExpense overrides equals, that would probably remove the first equal element, which need not be the one at i. Duplicate ids should not normally occur, but updateValueInPref clearly expects them, since it removes every match. So the two paths disagree about what a duplicate means.

My plan is to route all draft storage through two private helpers. readDrafts reads the session value and parses it with one shared Type constant. It returns an empty mutable list when Gson gives null, which covers a missing value and the "" that submitTravelExpense writes. writeDrafts serialises and stores the list. The key becomes a constant, DRAFT_KEY, with the same "travelExpense" value. The stored format is unchanged: a Gson array of TravelExpense objects. Drafts saved before this change therefore still load, and the server-facing submission is untouched.

With the helpers in place, saveInSharedPref becomes read, add, write. The temporary-list detour goes away because readDrafts already hands back a fresh ArrayList when nothing is stored. Gson builds a java.util.ArrayList for an ArrayList type token, so adding to the parsed list is safe. The old List token also produced an ArrayList, which is why the old else branch could add to it directly.

updateValueInPref walks the drafts with a ListIterator. At the first line whose id equals the edited line's id, it calls set, so the new line takes the old one's place. Any later line with the same id is removed through the iterator, so the result has exactly one line for that id, as the old remove-all-then-append did. If nothing matched, the edited line is appended. That matches the old behaviour in that case: nothing was removed and saveInSharedPref appended. So under the new code, [A, B, C] with B edited becomes [A, B', C]. [B1, A, B2], where both B lines share an id, becomes [B', A], where the old code gave [A, B']. The method is one read and one write now. Its doc comment, which currently promises that the line moves to the end, has to be rewritten to describe the new order.

deleteFromSharePref walks the list with a plain Iterator and removes each match through it. The iterator's own remove keeps its position correct, so adjacent matches are all caught: [A, X1, X2] with id "7" becomes [A]. The defensive copy is no longer needed, because the parsed list belongs only to this call. The comment about working on a copy goes away with it. The Iterator import stays in use here, and ListIterator becomes a new import next to it.

I considered making updateValueInPref build a fresh list by mapping each stored line to either itself or the edited line. That would not handle the no-match case or the duplicate-id case without extra bookkeeping. A ListIterator with set and remove does both in one pass and keeps the shape of the existing iterator loop. I also considered calling deleteFromSharePref and then inserting at the saved index. That keeps the double round trip and spreads one logical change across two writes, which I am trying to avoid.

I keep the id comparison as travelExpense.getId().equals(...), written exactly as today. A stored line with a null id would still throw in both update and delete, as it does now. Changing that is a separate concern, and quietly switching to a null-tolerant comparison would change behaviour nobody asked for. Likewise, readDrafts does not catch malformed JSON. A JsonSyntaxException from a corrupted value surfaces as it does now from getDataFromSharedPref.

submitTravelExpense keeps writing "" after handing the lines to the repository. I only replace the literal key with the constant. Keeping the empty string rather than writing "[]" matters because the existing comment already notes that "" parses to null. readDrafts relies on that, and any other reader of that key probably does too.

Logging changes only in placement. The "previous data" log at error level in saveInSharedPref and the two debug logs after adding become one debug log in readDrafts and one in writeDrafts. Every path therefore logs the value it read and the value it stored, not just the save path. The class header comment still holds as written: every save, update and delete still reads the whole list with Gson, changes it and writes it back.

Callers see the same method names and signatures. The add screen still calls saveInSharedPref and sees its line appended. The edit screen calls updateValueInPref and now sees the line stay where it was. The list screen calls getDataFromSharedPref, still gets a non-null list, and gets complete removals from deleteFromSharePref(key). Nothing about getAllTransportType, valid, getTransportTypeId or the repository calls is touched.

A test should store [A, B, C] through saveInSharedPref, update B, and assert getDataFromSharedPref returns A, B', C in that order with B' carrying the new fields. It should also update a line whose id is not stored and assert it is appended. It should store two lines with the same id first and assert one update leaves a single line at the first one's position. For delete, it should store adjacent duplicates and assert none remain. A final check should submit, then confirm that getDataFromSharedPref yields an empty list and that a following save starts a new one-element list.

@@ -26,13 +26,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Objects;
 
 public class TravelExpenseViewModel extends AndroidViewModel {
     private static final String TAG = "TravelExpenseViewModel";
+    /**
+     * Session key that holds the draft lines as a JSON array. Drafts saved earlier are read back
+     * from the same key in the same format, so neither may change.
+     */
+    private static final String DRAFT_KEY = "travelExpense";
+    private static final Type DRAFT_LIST_TYPE = new TypeToken<ArrayList<TravelExpense>>() {
+    }.getType();
     /**
      * Keeps the last loaded transport types so that a spinner position can be mapped back to a
      * column id. Only getAllTransportType fills it.
@@ -99,80 +108,73 @@
 
 
     public void saveInSharedPref(TravelExpense travelExpenseLine) {
-        String prefData = session.getValueWithKey("travelExpense");
-        Log.e(TAG, "previous data: " + prefData);
-
-        // Gson returns null for a missing or empty string, including the "" written after a
-        // submit, so those cases take the branch that starts a new list.
-        List<TravelExpense> mPrefDataList = new Gson().fromJson(prefData, new TypeToken<List<TravelExpense>>() {
-        }.getType());
-
-        if (mPrefDataList == null) {
-            List<TravelExpense> tempList = new ArrayList<>();
-            tempList.add(travelExpenseLine);
-            mPrefDataList = new ArrayList<>(tempList);
-
-        } else {
-            mPrefDataList.add(travelExpenseLine);
-        }
-
-
-        Log.d(TAG, "after adding new data: " + new Gson().toJson(mPrefDataList));
-        String jsonData = new Gson().toJson(mPrefDataList);
-        session.setValueWithKey("travelExpense", jsonData);
-
-        Log.d(TAG, "save in pref: " + jsonData);
+        List<TravelExpense> drafts = readDrafts();
+        drafts.add(travelExpenseLine);
+        writeDrafts(drafts);
     }
 
     public List<TravelExpense> getDataFromSharedPref() {
-
-        String prefData = session.getValueWithKey("travelExpense");
-        Log.d(TAG, "mPrefDataList: " + prefData);
-
-        // An empty or missing stored value becomes an empty list, so callers never receive null.
-        List<TravelExpense> mPrefTravelExpenseList = new Gson().fromJson(prefData, new TypeToken<ArrayList<TravelExpense>>() {
-        }.getType());
-
-        if (mPrefTravelExpenseList == null) {
+        return readDrafts();
+    }
+
+    /**
+     * Reads the stored draft lines. Gson returns null for a missing or empty string, including
+     * the "" written after a submit, so those cases become a new empty list and callers never
+     * receive null. The returned list is mutable and belongs to the caller.
+     */
+    private List<TravelExpense> readDrafts() {
+        String prefData = session.getValueWithKey(DRAFT_KEY);
+        Log.d(TAG, "stored drafts: " + prefData);
+
+        List<TravelExpense> drafts = new Gson().fromJson(prefData, DRAFT_LIST_TYPE);
+        if (drafts == null) {
             return new ArrayList<>();
-        } else {
-            return mPrefTravelExpenseList;
-        }
-    }
-
-    /**
-     * Example: with stored lines [A, B, C], updating B removes every line that has B's id, writes
-     * [A, C], then saveInSharedPref appends the new B to give [A, C, B]. An updated line therefore
-     * moves to the end.
+        }
+        return drafts;
+    }
+
+    private void writeDrafts(List<TravelExpense> drafts) {
+        String jsonData = new Gson().toJson(drafts);
+        session.setValueWithKey(DRAFT_KEY, jsonData);
+        Log.d(TAG, "saved drafts: " + jsonData);
+    }
+
+    /**
+     * Example: with stored lines [A, B, C], updating B replaces it where it stands and writes
+     * [A, B, C] with the new B. Any further stored lines with B's id are dropped, so one line
+     * remains for that id. If no stored line has B's id, the new line is appended to the end.
      */
     public void updateValueInPref(TravelExpense travelExpenseLine) {
-        List<TravelExpense> mPrefTravelExpenses = getDataFromSharedPref();
-        for (Iterator<TravelExpense> iterator = mPrefTravelExpenses.iterator(); iterator.hasNext(); ) {
+        List<TravelExpense> drafts = readDrafts();
+        boolean replaced = false;
+        for (ListIterator<TravelExpense> iterator = drafts.listIterator(); iterator.hasNext(); ) {
             TravelExpense travelExpense = iterator.next();
             if (travelExpense.getId().equals(travelExpenseLine.getId())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(travelExpenseLine);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            drafts.add(travelExpenseLine);
+        }
+        writeDrafts(drafts);
+    }
+
+    public void deleteFromSharePref(String travelExpenseId) {
+        List<TravelExpense> drafts = readDrafts();
+
+        // Removal goes through the iterator, so lines next to each other with the same id are
+        // all removed.
+        for (Iterator<TravelExpense> iterator = drafts.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getId().equals(travelExpenseId)) {
                 iterator.remove();
             }
         }
-
-        String jsonData = new Gson().toJson(mPrefTravelExpenses);
-        session.setValueWithKey("travelExpense", jsonData);
-        //save update line travel expense
-        saveInSharedPref(travelExpenseLine);
-    }
-
-    public void deleteFromSharePref(String travelExpenseId) {
-        List<TravelExpense> mPrefTravelExpenses = getDataFromSharedPref();
-
-        // The removal works on a copy, and the copy is the list written back.
-        List<TravelExpense> deletedTravelExpense = new ArrayList<>(mPrefTravelExpenses);
-
-        for (int i = 0; i < deletedTravelExpense.size(); i++) {
-            if (deletedTravelExpense.get(i).getId().equals(travelExpenseId)) {
-                deletedTravelExpense.remove(deletedTravelExpense.get(i));
-            }
-        }
-        String jsonData = new Gson().toJson(deletedTravelExpense);
-        session.setValueWithKey("travelExpense", jsonData);
+        writeDrafts(drafts);
     }
 
     /**
@@ -197,6 +199,6 @@
                 travelExpenseLineList);
 
         //delete travel expense share preference data
-        session.setValueWithKey("travelExpense", "");
+        session.setValueWithKey(DRAFT_KEY, "");
     }
 }
